The People tab of the emoji panel is thin. Its header promises faces, then people, then body parts and clothing, but it has no clothing at all. It also leaves out many common emoji that belong to it: the newer faces from the same Unicode release as Upside-Down Face, the family and couple signs, the person gestures, several familiar hand signs, and the monster and alien faces. Users who look for a crown, a thumbs-style victory sign or a hugging face find nothing. The tab should cover these, grouped as the header describes, and the header should match the contents.

People.DATA is a flat array of one-emoji strings, each built with String.valueOf(Character.toChars(codePoint)) and a trailing comment naming the character. The keyboard hands this array straight to an EmoticonAdapter for the PEOPLE tab, and the panel test walks it together with the other four tab arrays. Whatever is in the array, in the order it is in, is what the user sees on that tab.

Today the array runs the whole block from 0x1f600 to 0x1f644, which is 69 faces. Then come four family members from 0x1f466 to 0x1f469 and ten people from 0x1f46e to 0x1f47c. Last come seventeen body parts and hand signs from 0x1f440 to 0x1f450. That is 100 entries. The class comment says the set is faces, then people, then body parts and clothing. The last group never arrives: the array stops at Open Hands Sign, and the clothing run that follows it in Unicode, 0x1f451 Crown through 0x1f463 Footprints, is absent. So the header is already wrong, and the gap is the most obvious thing to fill.

The other gaps follow from how the lists were cut. Someone took contiguous code point ranges and stopped at their edges. The faces stop at 0x1f644 Face With Rolling Eyes, which came in Unicode 8. The other Unicode 8 faces, 0x1f910 to 0x1f917, sit in a different block and were never picked up. The people run skips 0x1f46a to 0x1f46d (family and the holding-hands pairs) and 0x1f46f and 0x1f470. It stops at Baby Angel, so Information Desk Person, Guardsman, Dancer, Face Massage and Haircut are missing, along with the person gestures at 0x1f645 and onward. The hand signs that live in the old BMP dingbat range are missing too: 0x261d, 0x270a, 0x270b and 0x270c. So are the emoji-block hands at 0x1f64c, 0x1f64f, 0x1f918 and 0x1f4aa. Every one of these belongs on a people tab.

I am keeping the existing shape and only adding entries. One line per emoji, the same constructor call, the same comment form with the Unicode name in title case, blank lines between groups. I thought about building the contiguous runs in a loop, or with a small helper that fills a range of code points. The file is a readable table on purpose, though. The names in the comments are the only way a maintainer can audit what is on the tab, and the new entries are not contiguous anyway. A loop would also break the form the header says this class shares with Nature, Objects and Symbols.

Placement follows the header's grouping, and I will update the header so it names the groups that now exist. The new faces go at the end of the face block. That block ends with the Unicode 8 faces 0x1f910 to 0x1f917, then the two BMP faces 0x263a and 0x2639, then the face-like characters Imp, Japanese Ogre, Japanese Goblin, Skull, Ghost, Extraterrestrial Alien and Alien Monster. Family and the holding-hands pairs go right after Woman, since they extend that small group. Woman With Bunny Ears and Bride With Veil go after Police Officer, which keeps that run in code point order. After Baby Angel come the other single people and the person gestures, from 0x1f481 to 0x1f487 and from 0x1f645 to 0x1f64e.

In the hands, I am placing each BMP sign next to the emoji-block sign it pairs with, not dumping them at the end. White Up Pointing Index follows White Up Pointing Backhand Index. Victory Hand, Raised Fist and Raised Hand follow Ok Hand Sign. After Open Hands Sign come the remaining hands: raised hands in celebration, folded hands, Sign Of The Horns and Flexed Biceps. Then, after a blank line, the clothing run from 0x1f451 to 0x1f463, which at last matches the "clothing" in the header. Footprints sits at the end of that Unicode run and I am leaving it there.

Character.toChars returns a two-char surrogate pair for the supplementary code points and a single char for 0x261d, 0x2639, 0x263a and 0x270a to 0x270c. String.valueOf handles both, so each entry is still exactly one code point. If the panel test checks that, nothing changes for it. The entries are plain string constants, so nothing new is called and no import is needed.

Here is what a caller sees. DATA[0] is still Grinning Face, and the whole 0x1f600 to 0x1f644 block keeps indices 0 to 68. Today DATA[69] is Boy, 0x1f466. Afterwards DATA[69] is Zipper-Mouth Face, 0x1f910, and Boy moves seventeen places to index 86. The length goes from 100 to 161: seventeen faces, six people, eleven people and gestures, one, three and four hand signs, and nineteen clothing items. The keyboard builds its adapter from the array as given, so the tab simply gets longer. Anything that remembered a position on this tab by index would shift. I expect recent emoji are kept as strings, not indices, but that still has to be checked.

The main risk is duplication across tabs. Skull, Ghost, the ogre and goblin and the aliens are the kind of thing a sibling list might already carry, most likely Objects or Symbols. For that reason I am leaving out items like Top Hat, Graduation Cap, Ring and Lipstick, which I would expect in Objects. The ones I am adding still need a check against the other four arrays. If the panel test asserts uniqueness across tabs, it will catch any clash.

Glyph support matters too. Devices whose emoji font predates Unicode 8 will draw boxes for 0x1f910 to 0x1f918. The array already carries 0x1f643 and 0x1f644 from that same release, so this adds no new exposure, and I am not adding any filtering by font.

A test should pin down the grouping, not the exact count. People.DATA should contain Crown (0x1f451) and Footprints (0x1f463). The index of Crown should be greater than that of Open Hands Sign. The last face entry should come before Boy. Every string should be a single code point. No string in People.DATA should appear in Objects.DATA, Place.DATA, Nature.DATA or Symbols.DATA. That last check is the one that protects the tab layout from the overlap risk above.

Nothing else in the class changes. DATA keeps its name, type and public static final modifiers. The existing 100 entries keep their relative order. Every caller compiles unchanged and still gets an array of emoji strings for the People tab, now one that covers the groups its header promises.

@@ -1,8 +1,9 @@
 package com.brinenia.arabickeyboard;
 
 /**
- * Holds the people emoji set (faces, then people, then body parts and clothing) as a flat array of
- * strings, in the same form as Nature, Objects and Symbols.
+ * Holds the people emoji set (faces, then people and person gestures, then body parts and hand signs,
+ * then clothing) as a flat array of strings, in the same form as Nature, Objects and Symbols. Each
+ * entry is a single code point; the trailing comment gives its Unicode name.
  */
 public class People {
 
@@ -76,13 +77,36 @@
         String.valueOf(Character.toChars(0x1f642)), // Slightly Smiling Face
         String.valueOf(Character.toChars(0x1f643)), // Upside-Down Face
         String.valueOf(Character.toChars(0x1f644)), // Face With Rolling Eyes
+        String.valueOf(Character.toChars(0x1f910)), // Zipper-Mouth Face
+        String.valueOf(Character.toChars(0x1f911)), // Money-Mouth Face
+        String.valueOf(Character.toChars(0x1f912)), // Face With Thermometer
+        String.valueOf(Character.toChars(0x1f913)), // Nerd Face
+        String.valueOf(Character.toChars(0x1f914)), // Thinking Face
+        String.valueOf(Character.toChars(0x1f915)), // Face With Head-Bandage
+        String.valueOf(Character.toChars(0x1f916)), // Robot Face
+        String.valueOf(Character.toChars(0x1f917)), // Hugging Face
+        String.valueOf(Character.toChars(0x263a)), // White Smiling Face
+        String.valueOf(Character.toChars(0x2639)), // White Frowning Face
+        String.valueOf(Character.toChars(0x1f47f)), // Imp
+        String.valueOf(Character.toChars(0x1f479)), // Japanese Ogre
+        String.valueOf(Character.toChars(0x1f47a)), // Japanese Goblin
+        String.valueOf(Character.toChars(0x1f480)), // Skull
+        String.valueOf(Character.toChars(0x1f47b)), // Ghost
+        String.valueOf(Character.toChars(0x1f47d)), // Extraterrestrial Alien
+        String.valueOf(Character.toChars(0x1f47e)), // Alien Monster
 
         String.valueOf(Character.toChars(0x1f466)), // Boy
         String.valueOf(Character.toChars(0x1f467)), // Girl
         String.valueOf(Character.toChars(0x1f468)), // Man
         String.valueOf(Character.toChars(0x1f469)), // Woman
+        String.valueOf(Character.toChars(0x1f46a)), // Family
+        String.valueOf(Character.toChars(0x1f46b)), // Man And Woman Holding Hands
+        String.valueOf(Character.toChars(0x1f46c)), // Two Men Holding Hands
+        String.valueOf(Character.toChars(0x1f46d)), // Two Women Holding Hands
 
         String.valueOf(Character.toChars(0x1f46e)), // Police Officer
+        String.valueOf(Character.toChars(0x1f46f)), // Woman With Bunny Ears
+        String.valueOf(Character.toChars(0x1f470)), // Bride With Veil
         String.valueOf(Character.toChars(0x1f471)), // Person With Blond Hair
         String.valueOf(Character.toChars(0x1f472)), // Man With Gua Pi Mao
         String.valueOf(Character.toChars(0x1f473)), // Man With Turban
@@ -92,6 +116,17 @@
         String.valueOf(Character.toChars(0x1f477)), // Construction Worker
         String.valueOf(Character.toChars(0x1f478)), // Princess
         String.valueOf(Character.toChars(0x1f47c)), // Baby Angel
+        String.valueOf(Character.toChars(0x1f481)), // Information Desk Person
+        String.valueOf(Character.toChars(0x1f482)), // Guardsman
+        String.valueOf(Character.toChars(0x1f483)), // Dancer
+        String.valueOf(Character.toChars(0x1f486)), // Face Massage
+        String.valueOf(Character.toChars(0x1f487)), // Haircut
+        String.valueOf(Character.toChars(0x1f645)), // Face With No Good Gesture
+        String.valueOf(Character.toChars(0x1f646)), // Face With Ok Gesture
+        String.valueOf(Character.toChars(0x1f647)), // Person Bowing Deeply
+        String.valueOf(Character.toChars(0x1f64b)), // Happy Person Raising One Hand
+        String.valueOf(Character.toChars(0x1f64d)), // Person Frowning
+        String.valueOf(Character.toChars(0x1f64e)), // Person With Pouting Face
 
         String.valueOf(Character.toChars(0x1f440)), // Eyes
         String.valueOf(Character.toChars(0x1f441)), // Eye
@@ -100,15 +135,43 @@
         String.valueOf(Character.toChars(0x1f444)), // Mouth
         String.valueOf(Character.toChars(0x1f445)), // Tongue
         String.valueOf(Character.toChars(0x1f446)), // White Up Pointing Backhand Index
+        String.valueOf(Character.toChars(0x261d)), // White Up Pointing Index
         String.valueOf(Character.toChars(0x1f447)), // White Down Pointing Backhand Index
         String.valueOf(Character.toChars(0x1f448)), // White Left Pointing Backhand Index
         String.valueOf(Character.toChars(0x1f449)), // White Right Pointing Backhand Index
         String.valueOf(Character.toChars(0x1f44a)), // Fisted Hand Sign
         String.valueOf(Character.toChars(0x1f44b)), // Waving Hand Sign
         String.valueOf(Character.toChars(0x1f44c)), // Ok Hand Sign
+        String.valueOf(Character.toChars(0x270c)), // Victory Hand
+        String.valueOf(Character.toChars(0x270a)), // Raised Fist
+        String.valueOf(Character.toChars(0x270b)), // Raised Hand
         String.valueOf(Character.toChars(0x1f44d)), // Thumbs Up Sign
         String.valueOf(Character.toChars(0x1f44e)), // Thumbs Down Sign
         String.valueOf(Character.toChars(0x1f44f)), // Clapping Hands Sign
         String.valueOf(Character.toChars(0x1f450)), // Open Hands Sign
+        String.valueOf(Character.toChars(0x1f64c)), // Person Raising Both Hands In Celebration
+        String.valueOf(Character.toChars(0x1f64f)), // Person With Folded Hands
+        String.valueOf(Character.toChars(0x1f918)), // Sign Of The Horns
+        String.valueOf(Character.toChars(0x1f4aa)), // Flexed Biceps
+
+        String.valueOf(Character.toChars(0x1f451)), // Crown
+        String.valueOf(Character.toChars(0x1f452)), // Womans Hat
+        String.valueOf(Character.toChars(0x1f453)), // Eyeglasses
+        String.valueOf(Character.toChars(0x1f454)), // Necktie
+        String.valueOf(Character.toChars(0x1f455)), // T-Shirt
+        String.valueOf(Character.toChars(0x1f456)), // Jeans
+        String.valueOf(Character.toChars(0x1f457)), // Dress
+        String.valueOf(Character.toChars(0x1f458)), // Kimono
+        String.valueOf(Character.toChars(0x1f459)), // Bikini
+        String.valueOf(Character.toChars(0x1f45a)), // Womans Clothes
+        String.valueOf(Character.toChars(0x1f45b)), // Purse
+        String.valueOf(Character.toChars(0x1f45c)), // Handbag
+        String.valueOf(Character.toChars(0x1f45d)), // Pouch
+        String.valueOf(Character.toChars(0x1f45e)), // Mans Shoe
+        String.valueOf(Character.toChars(0x1f45f)), // Athletic Shoe
+        String.valueOf(Character.toChars(0x1f460)), // High-Heeled Shoe
+        String.valueOf(Character.toChars(0x1f461)), // Womans Sandal
+        String.valueOf(Character.toChars(0x1f462)), // Womans Boots
+        String.valueOf(Character.toChars(0x1f463)), // Footprints
     };
 }
